The invite list does not reliably hide the room owner. The owner is filtered out only when at least one mic seat is occupied, so an owner who is off the mic appears in an empty room and can be invited. The filter also reads the live, shared mic queue on whatever thread the member page arrives on, and it edits the model's list in place. If that list is read-only, a valid page turns into a load failure. Invitable members should be computed the same way every time, and a read-only page should still load.

Today the map step in `requestChatMemberByPage` gets `mMicQueueMemberMap` from `AvRoomDataManager`. It goes into its filtering block only when that map is non-null and its `size` is above zero. Inside the block it walks the page with a `ListIterator`, checks each member against every seated `RoomQueueInfo`, and removes a member who is seated or who `isRoomOwner` reports as the owner. The owner test sits inside the `size > 0` branch. When nobody is seated, or the map is null, the whole page comes back untouched, owner included. That is a plain gap in the invite list's own job. The list is meant to drop the owner, and whether it does depends on an unrelated fact, the mic being empty or not.

Two other weaknesses sit in the same block. First, the queue map is shared state that other parts of the room code probably update on the main thread, and the map function reads it on whatever thread the model emits on. `observeOn` comes after the map, so only the view callbacks are on the main thread. A `SparseArray` is not safe to read while another thread mutates it. Reading `size` once and then calling `valueAt(i)` up to that size can go out of step if the queue changes during the walk. Second, `chatRoomMemberIterator.remove()` mutates the list the model handed over. If the model ever returns an unmodifiable list, the removal throws `UnsupportedOperationException`, the error consumer runs, and the view gets `onRequestChatMemberByPageFail` for a page that actually loaded.

My plan is to split the work into two small private steps. The first takes a snapshot of seated accounts. It runs on the calling thread at the moment the request starts, before the observable is built. It copies the account of every seat whose `mChatRoomMember` and account are both non-null into a `HashSet<String>`. The presenter is driven by `RoomInviteActivity`, so this call almost certainly happens on the main thread, the same thread that owns the queue state. The second step is a pure filter. It takes the page and that set, builds a fresh `ArrayList`, and skips any member whose account is in the set or who is the owner. The map function just returns the filter's result. The owner test is no longer nested under a queue-size check, so it runs for every unseated member on every page.

I prefer this to two alternatives the code itself suggests. One is to move the `observeOn(AndroidSchedulers.mainThread())` above the map so the existing block runs on the main thread. That would fix the thread problem but would still leave the owner gap and the in-place removal, and it would put per-member work on the UI thread. The other is to keep the iterator and only hoist the owner check out of the `size > 0` branch. That closes the owner gap but leaves the shared-state read off-thread. A snapshot set plus a new list fixes all three with less code than today. It also turns the members-times-seats inner loop into one hash lookup per member.

The snapshot does change one thing in timing. Seated accounts are now fixed when the request starts, not when the page arrives. A user who takes a seat while the page is in flight still shows up in that page. Before, such a user would have been caught, as long as the read did not race. I accept that. The list is refreshed per page anyway, and a stale but consistent snapshot beats reading a structure another thread may be changing. The owner check still calls `AvRoomDataManager.get().isRoomOwner(account)` inside the map, exactly as today. The owner is not something I can snapshot as an account without knowing more of that manager's API. The call is probably a cheap comparison against the current room's owner.

Null accounts need a deliberate decision. Today `Objects.equals` treats two nulls as equal, so a member with a null account is removed whenever some seat holds a member whose account is also null. That removal is accidental, not meaningful. In the new filter I leave null accounts out of the snapshot and never treat a null account as seated. Such a member is dropped only if `isRoomOwner(null)` says so, and today's code asks that for every unseated member whenever the queue is non-empty as well. A `null` page still fails the same way, since the filter dereferences it first and the error consumer gets the exception as before.

Beyond the method itself, the header comment describes the filter as reading shared mic queue state inside the map and says only the view callbacks move threads. That comment, and the inline comments inside the block being replaced, become false and must be rewritten. The owner-inside-branch remark disappears because the behaviour it warned about is gone. `ListIterator` and `Objects` are no longer used, so their imports go, and `ArrayList`, `HashSet` and `Set` come in. The public signature of `requestChatMemberByPage`, the page echo on both callbacks, and the order of the surviving members all stay as they are. `RoomInviteActivity` keeps compiling and receiving the same callbacks.

Take a page of five members where nobody is seated and one of the five is the owner. Under the current lines the map is empty, the branch is skipped, and `onRequestMemberByPageSuccess` gets all five. Under the new lines the snapshot is empty, the owner test still runs, and the view gets four.

Now take a page of five with one member seated and one the owner, delivered as a read-only list. Today the iterator reaches the seated member, `remove()` throws, and the view gets the failure callback with that page number. With the new filter the original list is never touched, and the view gets a success with three members in their original order. With a mutable list both versions deliver the same three.

A test should pin down several cases. The owner is dropped when the queue map is empty and when it is null. Seated members are dropped and everyone else keeps their relative order. A read-only input list yields a new filtered list and not an error. A member with a null account is not removed just because some seat's member also has a null account. It is also worth checking that a change to the queue made after the request starts does not affect that page's result. That confirms the filter works only from the snapshot and never touches the shared map again.

The result is a shorter map function and two narrowly named helpers, each doing one part of the invite list's job. The rule for who can be invited now holds whether or not anyone is on the mic.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of room members for an invite list and removes those who cannot be invited:
- * anyone seated in the mic queue and the room owner. The filtering runs inside the RxJava map
- * before observeOn. It reads the shared mic queue state from AvRoomDataManager on whatever thread
- * the model emits on. Only the view callbacks are moved to the main thread. Both success and
- * failure pass the requested page back to the view.
+ * anyone seated in the mic queue and the room owner. The seated accounts are copied from
+ * AvRoomDataManager on the calling thread when the request starts, so the RxJava map only reads
+ * that private snapshot on whatever thread the model emits on. The owner is removed whether or
+ * not anyone is seated, and the model's list is never modified. Only the view callbacks are
+ * moved to the main thread. Both success and failure pass the requested page back to the view.
  */
 package com.pelridor.xchat_core.room.presenter;
 
@@ -20,9 +21,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
-import java.util.Objects;
+import java.util.Set;
 
 public class RoomInvitePresenter extends MvpPresenter<IRoomInviteView> {
 
@@ -34,51 +36,18 @@
 
     /**
      * 分页请求房间成员
+     * 麦上成员在发起请求时记录, 房主总是被过滤
      */
     public void requestChatMemberByPage(final int page, long roomId) {
+        final Set<String> seatedAccounts = collectSeatedAccounts();
         mRoomInviteModel.getPageMembers(page, roomId)
                 //过滤在麦上的用户和房主
                 .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
                     @Override
                     public List<ChatRoomMember> apply(List<ChatRoomMember> members) throws Exception {
-                        // Each member's account is compared with every seated queue entry, so the
-                        // work grows with members times seats. Seats with no mChatRoomMember are
-                        // skipped, and Objects.equals also counts two null accounts as a match.
                         // For example, a page of 5 members, one seated on the mic and one the
-                        // owner, comes back with 3.
-                        final SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
-                        if (mMicQueueMemberMap != null) {
-                            int size = mMicQueueMemberMap.size();
-                            if (size > 0) {
-                                // Removing through the ListIterator avoids a
-                                // ConcurrentModificationException while walking the list. The
-                                // model's list must support remove; otherwise the resulting
-                                // UnsupportedOperationException reaches the error consumer.
-                                ListIterator<ChatRoomMember> chatRoomMemberIterator = members.listIterator();
-                                while (chatRoomMemberIterator.hasNext()) {
-                                    ChatRoomMember chatRoomMember = chatRoomMemberIterator.next();
-                                    boolean shouldRemove = false;
-                                    for (int i = 0; i < size; i++) {
-                                        RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
-                                        if (roomQueueInfo.mChatRoomMember != null && Objects.equals(chatRoomMember.getAccount(),
-                                                roomQueueInfo.mChatRoomMember.getAccount())) {
-                                            shouldRemove = true;
-                                            break;
-                                        }
-                                    }
-
-                                    // The owner check sits inside the non-empty-queue branch, so
-                                    // when the queue map is null or empty the page comes back
-                                    // unfiltered, owner included.
-                                    if (shouldRemove || AvRoomDataManager.get().isRoomOwner(chatRoomMember.getAccount())) {
-                                        chatRoomMemberIterator.remove();
-                                    }
-                                }
-                            }
-
-                        }
-
-                        return members;
+                        // owner, comes back with 3; with nobody seated it still drops the owner.
+                        return filterInvitable(members, seatedAccounts);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,4 +69,42 @@
                     }
                 });
     }
+
+    /**
+     * 记录当前在麦上的成员账号, 在调用线程读取共享的麦序状态
+     */
+    private Set<String> collectSeatedAccounts() {
+        Set<String> seatedAccounts = new HashSet<>();
+        final SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
+        if (mMicQueueMemberMap == null) {
+            return seatedAccounts;
+        }
+        for (int i = 0; i < mMicQueueMemberMap.size(); i++) {
+            RoomQueueInfo roomQueueInfo = mMicQueueMemberMap.valueAt(i);
+            // Seats with no mChatRoomMember or no account are skipped, so a member with a null
+            // account is never treated as seated.
+            if (roomQueueInfo.mChatRoomMember != null && roomQueueInfo.mChatRoomMember.getAccount() != null) {
+                seatedAccounts.add(roomQueueInfo.mChatRoomMember.getAccount());
+            }
+        }
+        return seatedAccounts;
+    }
+
+    /**
+     * 过滤在麦上的用户和房主, 返回新的列表, 不修改传入的列表
+     */
+    private List<ChatRoomMember> filterInvitable(List<ChatRoomMember> members, Set<String> seatedAccounts) {
+        List<ChatRoomMember> invitable = new ArrayList<>(members.size());
+        for (ChatRoomMember chatRoomMember : members) {
+            String account = chatRoomMember.getAccount();
+            if (account != null && seatedAccounts.contains(account)) {
+                continue;
+            }
+            if (AvRoomDataManager.get().isRoomOwner(account)) {
+                continue;
+            }
+            invitable.add(chatRoomMember);
+        }
+        return invitable;
+    }
 }
